Looking up a facility by its id gives different answers depending on which method is asked. The chain lookup ignores letter case, but the contains checks, the lookup and removal by id and the virtual-facility check all demand the exact spelling. An id that differs only in case is therefore found by one and reported missing by the others. Please make every id lookup on the list ignore case. Where an exactly spelled id is present it must still win, so lookups that succeed today return the same facility, and unknown ids must keep failing as they do now.

The list answers identifier questions in several methods, and they do not agree on what makes two identifiers the same. getChainFacilities compares its argument with both the id and the chain identifier through equalsIgnoreCase. containsKey, hasFacilityId and get(String) each walk the list with facility.getId().equals(facilityId), and containsOnlyVirtualFacility uses equals too. So whether a facility exists depends on which method the caller happens to pick.

A small example shows the effect. Take a list with one facility whose id is "AB12-cd". Under the present lines, getChainFacilities("ab12-CD") returns a list holding that facility. containsKey("ab12-CD") and hasFacilityId("ab12-CD") both return false, and get("ab12-CD") throws InvalidKeyException with the text "There is no facility defined with id: ab12-CD". With the new lines, the two checks return true and get returns the facility, while the chain lookup gives what it gave before.

The cause is simply that the comparison is written out again in every method. Three loops are the same apart from what they return, and nothing ties them to the comparison in the chain lookup. If I only replaced equals with equalsIgnoreCase in each loop, the list would agree today, but the rule would still live in many places and the next change could split it again. I prefer one private comparison and one private search that the public methods rely on.

The direction of the alignment matters. Making the chain lookup strict would also remove the disagreement, but it would lose matches that callers get today. Loosening the others only turns a miss into a hit. The facility area, the geolocalization screen and the challenge lists, for instance, ask containsKey or pass an id to get or remove, and none of those calls should lose a facility they find now. So ignoring case is the rule that takes nothing away.

Loosening has one trap. Suppose the list holds "AB12" first and "ab12" second. Today get("ab12") skips the first entry and returns the second. A search that returns the first match ignoring case would hand back the first entry instead, which silently changes a call that works. Such a list is probably rare, but I have no reason to accept that risk when a fallback avoids it.

So indexOfId gives an exact match priority. It returns at once when it meets an id spelled exactly like the argument, and on the way it remembers the first position that matches only when case is ignored. If the walk ends without an exact match, it returns the remembered position, or -1 when there is none. For the list above, get("ab12") still returns the second entry. get("Ab12"), which throws today, returns the first entry because that is the earliest one that fits.

Null handling needs care, because the methods are not symmetrical there. In containsKey the receiver of equals is the facility's id, so a facility with a null id throws NullPointerException, while a null argument just matches nothing. In the chain lookup the receiver is the argument, so a null id in the list is tolerated and a null argument throws. I keep both orders by letting the shared comparison call equalsIgnoreCase on its first parameter and having each caller pass the values in the order it uses today.

The timing of that null failure stays the same as well. Today a walk stops at the exact match, so a null id further down is never touched. indexOfId also stops at the exact match. When there is no exact match, the present loop goes on and fails on the null id, and the new walk does the same even if it has already remembered a match that ignores case. I do not want to mix a new null policy into this work, so a list with a broken entry behaves as it does now for every exact lookup.

get(String) and remove(String) both need a position that really exists, so I put the failure into existingIndexOfId. It calls the search and throws the same InvalidKeyException with the same message when the result is negative. get then returns the element at that position. An unknown id therefore still gives the caller the checked exception, with the id it asked for in the text.

Removal deserves a second look. Today remove(String) fetches the facility and passes it to ArrayList.remove(Object), which takes out the first element equal to it. Which element that is depends on how Facility defines equality, and I would still have to check that. Removing by position avoids the question: the entry that the search found is the entry that goes. The catch around it stays, so an unknown id still prints a stack trace and leaves the list unchanged.

The two contains methods promise the same thing, so hasFacilityId hands over to containsKey instead of repeating the search. Both names stay, since other code uses each of them. containsOnlyVirtualFacility keeps its requirement of exactly one element and changes only the comparison. A single entry with the virtual facility's id in another case now counts as virtual, which fits the way getChainFacilities already matches ids.

I considered keeping a map from a folded id to its facility, so that a lookup would not walk the list. This class is an ArrayList, and every inherited way of adding, setting or removing elements would have to keep such a map correct. It would also need an answer for two entries that differ only in case. The lists are probably short and the present code already walks them, so the map would cost more than it gives. Folding with toLowerCase would raise the question of locale as well, while equalsIgnoreCase does not depend on it.

The comments have to follow the behaviour. The remark in containsKey that its comparison is exact and unlike getChainFacilities becomes false, so it goes, but the warning about a null id stays because it still holds. The class comment states the rule once, so that anyone adding another lookup finds it there, and the comment on get(String) says which entry wins when several fit.

Tests should pin down the points where a simpler version would go wrong. With "AB12-cd" in the list, containsKey, hasFacilityId, get and remove should all accept "ab12-CD". With "AB12" followed by "ab12", get("ab12") should return the second entry, get("Ab12") the first, and remove("ab12") should leave only "AB12". An unknown id should give false from both checks, InvalidKeyException from get with its present message, and an unchanged list after remove. A null argument to containsKey should still return false on a list whose ids are all set. Finally, a single entry with the virtual id in another case should satisfy containsOnlyVirtualFacility, and two such entries should not.

@@ -5,6 +5,12 @@
 
 /**
  * List of {@link Facility}.
+ * 
+ * <p>
+ * Facility ids and chain identifiers are compared ignoring case by every method
+ * of this class. When a single Facility is looked up by id, an id spelled
+ * exactly like the requested one wins over an id that differs only in case.
+ * </p>
  * 
  * 
  */
@@ -39,7 +45,7 @@
 	}
 
 	/**
-	 * Check if the Facilities list contains a Facility with the same
+	 * Check, ignoring case, if the Facilities list contains a Facility with the same
 	 * facilityId.
 	 * 
 	 * @param facilityId
@@ -47,14 +53,9 @@
 	 * @return true or false
 	 */
 	public boolean containsKey(String facilityId) {
-		for (Facility facility : this) {
-			// Comparison is exact and case-sensitive, unlike getChainFacilities. A facility with a
-			// null id throws NullPointerException here.
-			if (facility.getId().equals(facilityId)) {
-				return true;
-			}
-		}
-		return false;
+		// A null facilityId matches nothing, but a facility with a null id throws
+		// NullPointerException here when the search reaches it.
+		return indexOfId(facilityId) >= 0;
 	}
 	
     /**
@@ -65,11 +66,16 @@
     public boolean containsOnlyVirtualFacility() {
         // True only for a single-element list whose id matches the shared virtual facility. A list
         // of two virtual entries returns false.
-        return size() == 1 && get(0).getId().equals(Facility.newVirtualFacility().getId()); 
-    }
-
-	/**
-	 * Get a Facility with the same facilityId.
+        return size() == 1
+                && sameIdentifier(get(0).getId(), Facility.newVirtualFacility().getId());
+    }
+
+	/**
+	 * Get a Facility with the same facilityId, ignoring case.
+	 * 
+	 * If several facilities match, the one whose id is spelled exactly like
+	 * facilityId is returned. Without an exact match the first one in list order
+	 * is returned.
 	 * 
 	 * @param facilityId
 	 *            the facility id
@@ -77,13 +83,8 @@
 	 * @throws InvalidKeyException
 	 */
 	public Facility get(String facilityId) throws InvalidKeyException {
-		for (Facility facility : this) {
-			if (facility.getId().equals(facilityId)) {
-				return facility;
-			}
-		}
 		// A missing id is an exception here, so callers must catch it or check containsKey first.
-		throw new InvalidKeyException("There is no facility defined with id: " + facilityId);
+		return get(existingIndexOfId(facilityId));
 	}
 
 	/**
@@ -94,10 +95,9 @@
 	 */
 	public void remove(String facilityId) {
 		try {
-			Facility facility = get(facilityId);
-			// This resolves to ArrayList.remove(Object), which removes the first element equal to
-			// this one, i.e. the instance found above.
-			remove(facility);
+			// This resolves to ArrayList.remove(int), so exactly the entry that get(facilityId)
+			// would return is removed, however Facility defines equality.
+			remove(existingIndexOfId(facilityId));
 		} catch (InvalidKeyException e) {
 			// An unknown id only prints a stack trace, and the list is left unchanged.
 			e.printStackTrace();
@@ -107,19 +107,14 @@
 	
     /**
      * Check if the Facilities list contains a Facility with the same
-     * facilityId.
+     * facilityId. Gives the same answer as {@link #containsKey(String)}.
      * 
      * @param facilityId
      *            the facility id
      * @return true or false
      */
     public boolean hasFacilityId(String facilityId) {
-        for (Facility facility : this) {
-            if (facility.getId().equals(facilityId)) {
-                return true;
-            }
-        }
-        return false;
+        return containsKey(facilityId);
     }
     
     /**
@@ -134,7 +129,8 @@
         for (Facility facility : this) {
             // The argument may be either an id or a chain identifier, matched case-insensitively.
             // A null facilityGuid throws NullPointerException.
-            if (facilityGuid.equalsIgnoreCase(facility.getId()) || facilityGuid.equalsIgnoreCase(facility.getChainIdentifier())) {
+            if (sameIdentifier(facilityGuid, facility.getId())
+                    || sameIdentifier(facilityGuid, facility.getChainIdentifier())) {
                 facilities.add(facility);
             }
         }
@@ -149,6 +145,59 @@
     }
 
     /**
+     * Find the position of the Facility with the given facilityId.
+     * 
+     * @param facilityId
+     *            the facility id
+     * @return the position of the exact match, else of the first match ignoring
+     *         case, else -1
+     */
+    private int indexOfId(String facilityId) {
+        int firstIgnoringCase = -1;
+        for (int i = 0; i < size(); i++) {
+            String id = get(i).getId();
+            if (id.equals(facilityId)) {
+                return i;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (firstIgnoringCase < 0 && sameIdentifier(id, facilityId)) {
+                firstIgnoringCase = i;
+            }
+        }
+        return firstIgnoringCase;
+    }
+
+    /**
+     * Find the position of a Facility that has to be in the list.
+     * 
+     * @param facilityId
+     *            the facility id
+     * @return the position, never negative
+     * @throws InvalidKeyException
+     *             if there is no Facility with that id
+     */
+    private int existingIndexOfId(String facilityId) throws InvalidKeyException {
+        int position = indexOfId(facilityId);
+        if (position < 0) {
+            throw new InvalidKeyException("There is no facility defined with id: " + facilityId);
+        }
+        return position;
+    }
+
+    /**
+     * The one rule for comparing facility ids and chain identifiers.
+     * 
+     * @param identifier
+     *            the identifier to compare, must not be null
+     * @param other
+     *            the identifier to compare with, null matches nothing
+     * @return true if both are equal ignoring case
+     */
+    private static boolean sameIdentifier(String identifier, String other) {
+        return identifier.equalsIgnoreCase(other);
+    }
+
+    /**
      * Return Facilities list with TrainingProgramWizard enable
      * 
      * @return Facilities or empty Facilities list
